The login screen's legal text can lose its links depending on the wording of the translated strings. If the name of the terms of use or of the privacy policy contains a character such as a parenthesis or a question mark, the name may stay unlinked, and an unbalanced parenthesis throws an exception. When there is no privacy policy URL, the single link also disappears if the policy is named before the terms, or if a line break separates them. Users must always be able to open these documents, so please make the links appear for any wording and either order.

`setupTermsText` finds the places to link by searching the legal text for two translated names, `termsOfUse` and `privacyPolicy`. It passes both strings straight to `Pattern.compile`, so ordinary display text is interpreted as regular expression syntax. The existing comment admits this: metacharacters in a translated string change what matches. A translator has no reason to know about that rule, so the code has to treat the names as plain text.

Suppose the legal text is "Accept Terms (EU) and Privacy", the terms name is "Terms (EU)" and the policy name is "Privacy". The present pattern `Terms (EU)` reads the parentheses as a group and looks for "Terms EU", which does not occur, so the terms get no link while the policy still gets one. If the name is "Terms (EU" by mistake, `Pattern.compile` throws `PatternSyntaxException`. Nothing in these lines catches it, so it probably stops the login screen from opening. Under the new lines both names match exactly as they are written, parentheses included.

The path without a privacy policy URL has the same weakness and two more. Its pattern is `$termsOfUse.*$privacyPolicy`, which demands that the terms come first. With the names "Terms" and "Privacy", the text "Accept Terms and Privacy" gives one link over "Terms and Privacy", but "Accept Privacy and Terms" gives none. Word order differs between languages, so a correct translation can leave the user without any link. The `.` also stops at line terminators, so "Terms" on one line and "Privacy" on the next do not match either.

For the two separate links, `Pattern.LITERAL` is enough, because each pattern is just one name. The combined link still needs a real expression between the names, so there I quote each name with `Pattern.quote` and keep `.*` as syntax. The pattern then has two alternatives, terms first or policy first, and `Pattern.DOTALL` lets the middle part cross a line break. I put this in a small private function, `combinedTermsPattern`, because the quoting, the two orders and the flag belong together and deserve one explanation.

Another approach would be to compute character positions and attach the link spans by hand. That would avoid regular expressions, but it would also replace the `Linkify` calls that already take these patterns. The matching is the only faulty part, so I prefer to keep those calls and hand them better patterns. Merely asking translators to escape their strings is no answer either, since `termsOfUse` and `privacyPolicy` are presumably also the words the user reads.

Existing wording must keep its result. For "Accept Terms and Privacy", the first alternative matches from "Terms", so the link still covers "Terms and Privacy". For "Accept Privacy and Terms", the search reaches "Privacy" first, the second alternative matches there, and the link covers "Privacy and Terms". The middle part stays greedy, so if the second name is repeated, the link runs to its last occurrence, and that may now lie on a later line. If the text leaves out one of the names, there is still no combined link, which seems right because there is no stretch to cover.

Two comments become false and need new wording: the one that warns about metacharacters, and the one that says the reversed order adds no link. The public surface does not move. `LoginViewHolder` extends `BaseLoginFragment` and overrides the layout, theme and view lookup methods, and a private helper does not affect any of those.

Tests should check the spans on `termsTextView`. With a policy URL, a terms name containing balanced parentheses should be linked, and an unbalanced one should not throw. Without a policy URL, I would check terms first, policy first, and a line break between the names, each time expecting exactly one link from the first name to the end of the second. The plain "Accept Terms and Privacy" case belongs there too, so that the current result stays fixed.

@@ -671,6 +671,24 @@
         signUpButton.append(buttonText)
     }
 
+    /**
+     * Matches the stretch of legal text from one name to the other, both included, whichever of
+     * the two comes first. The names are quoted so that they match literally, and DOTALL lets the
+     * stretch run over line breaks.
+     */
+    private fun combinedTermsPattern(
+        termsOfUse: String,
+        privacyPolicy: String,
+    ): Pattern {
+        val quotedTerms = Pattern.quote(termsOfUse)
+        val quotedPolicy = Pattern.quote(privacyPolicy)
+
+        return Pattern.compile(
+            "$quotedTerms.*$quotedPolicy|$quotedPolicy.*$quotedTerms",
+            Pattern.DOTALL,
+        )
+    }
+
     private fun setupTermsText() {
         val termsOfUse = resources.getString(AppStrings.terms_of_use)
         val privacyPolicy = resources.getString(AppStrings.privacy_policy)
@@ -691,11 +709,11 @@
             }
 
         // When a privacy policy URL exists, two links are added: the terms text goes to termsOfUse
-        // and the policy text to the policy URL. The names are compiled as regular expressions, so
-        // regex metacharacters in a translated string change what matches. Each pattern links
-        // every occurrence it finds.
+        // and the policy text to the policy URL. The names are translated display text, so they are
+        // compiled as literals and regex metacharacters in them have no special meaning. Each
+        // pattern links every occurrence it finds.
         LoginCcidManager.getInstance().privacyPolicy?.let { privacyPolicyUrl ->
-            var pattern = Pattern.compile(termsOfUse)
+            var pattern = Pattern.compile(termsOfUse, Pattern.LITERAL)
             Linkify.addLinks(
                 termsTextView,
                 pattern,
@@ -704,7 +722,7 @@
                 matchFilter,
             )
 
-            pattern = Pattern.compile(privacyPolicy)
+            pattern = Pattern.compile(privacyPolicy, Pattern.LITERAL)
             Linkify.addLinks(
                 termsTextView,
                 pattern,
@@ -717,11 +735,13 @@
             return
         }
 
-        // Without a privacy policy URL, the whole legal text links to the terms of use
-        var pattern = Pattern.compile("$termsOfUse.*$privacyPolicy")
-        // The greedy .* spans from the first terms match to the last policy match. For "Accept
-        // Terms and Privacy " the single link covers "Terms and Privacy". If the template puts the
-        // policy name before the terms name, nothing matches and no link is added.
+        // Without a privacy policy URL, one link to the terms of use covers both names and the
+        // text between them.
+        val pattern = combinedTermsPattern(termsOfUse, privacyPolicy)
+        // The greedy .* spans from the name that comes first to the last match of the other one.
+        // For "Accept Terms and Privacy " the single link covers "Terms and Privacy". If the
+        // template puts the policy name first, the link runs from "Privacy" to "Terms" instead. If
+        // the template leaves out one of the names, nothing matches and no link is added.
         Linkify.addLinks(
             termsTextView,
             pattern,
